The success screen decides what it shows in nested branches inside onCreate. Each branch sets some of the views plus a bare number that later tells the submit button where to go. The title and the order-number label test the start type again on their own. To learn what one case looks like, you have to piece it together from several places, and it is easy to forget a part when a case changes. Please restructure this so that each case states its complete content and its submit action together, in readable terms. Every text, visibility and destination must stay exactly as it is today.

The screen has six outcomes. Start type 2 is a reservation. Start type 1 is an order with four variants: pay method "6", pay method "3", a checked deposit, and a reserve flag or its absence, which makes five order variants if the last two are counted separately. Any other start type falls through with almost nothing set. All of these are expressed as view assignments spread across onCreate, so the choice of a case and the drawing of it are the same code.

The start type alone is tested three times: once for the title, once for the main branches, and once for the label in front of the order number. These tests do not even have the same shape. The title singles out 2 and treats everything else as a payment, while the number label singles out 1 and treats everything else as a service. Both are correct today, but somebody who adds a start type has to find all three tests and work out which side of each one the new type falls on.

The submit button has a similar problem. Each branch stores 1, 2 or 3 in mPayAction, and the click listener further down turns that number back into a destination. The numbers mean something only to a reader who also has the listener in view. They also resemble the start types, which are 1 and 2 as well but mean something else: start type 1 is an order, whereas action 1 opens the service detail.

I want one value that describes a whole case, built before anything is drawn. PageContent holds the title, the number label, the main hint, the hint text, the hint row visibility, the submit text and the submit action. createPageContent chooses it from intentType, drawPageContent puts it into the views, and the click listener reads only its submitAction. The listener captures the local pageContent, so mPayAction no longer needs to exist as a mutable field.

For the action I use a small enum, SubmitAction, instead of named Int constants. Constants would make the branches readable, but the field could still hold any number, and the compiler could not tell an action from a start type. For the start types I do the opposite and keep them as Int, because callers pass them to start as Int and they travel in the intent that way. They only get the private names START_TYPE_ORDER and START_TYPE_RESERVATION.

A smaller step would be to move each branch into its own function and leave the view assignments in place. That would shorten onCreate, but a case would still be a series of side effects, and the title and number label would still be decided elsewhere. I would also rather not introduce a class hierarchy with one subclass per case, because the cases differ only in a few strings, one visibility and one destination.

The delicate point is the difference between setting a view to something empty and not touching it. In the last order variant the present code never assigns tvHintText; it only makes the row INVISIBLE. With an unknown start type it leaves tvHint, tvSubmit, tvHintText and ll_hit as the layout has them. I therefore let null in PageContent mean that the view is left alone, and drawPageContent skips those entries.

That meaning of null clashes with two places that may assign null today: the hint extra in the reservation branch and bean?.content in the deposit branch. Assigning null to a TextView's text shows an empty text, so skipping the assignment there could let a layout default show through. Both values therefore fall back to "" when they are null, which gives the same empty text on screen. hintText is typed as CharSequence?, which is all that a text assignment needs.

Take an order started with type 1 and pay method "5", as the order confirmation screen does, with depositCheck "0", isReserve "1" and a null reserveTime. Today the nested else reaches the isReserve branch, sets mPayAction to 2, labels the button "查看服务" and hides ll_hit with GONE. In the new code createOrderContent passes over "6", "3" and the deposit check, then returns "查看服务", SubmitAction.ORDER_DETAIL and GONE. The title is "支付成功" and the number is prefixed with "订单编号：" in both versions.

That example also shows an oddity that I am keeping on purpose: a button that says "查看服务" opens the order detail. It may be a mistake, or the order detail may be the better target for a freshly paid order. The request is for identical behaviour, so I only put a comment on that case, where the label and the action now stand side by side. If it turns out to be wrong, the correction is a single word.

For a start type such as 7, the present code shows the title "支付成功", prefixes the number with "服务编号：" and leaves mPayAction at 0, so a tap on submit does nothing. The new else case builds PageContent with only that title. The defaults supply "服务编号：" and SubmitAction.NONE, so the result is the same. This path matters because the order list passes data.itemType as the start type, and I would still have to check which values that can take.

The order of the checks must not change. Pay methods "6" and "3" win over depositCheck, and depositCheck wins over isReserve, so a single when without an argument keeps the priority in reading order. The row visibility for an absent reserve time is computed once at the top and used by three variants. The formatted date is still requested only in the two variants that show it, because I do not want TimeUtil.timeslash to be called for orders that never asked for it.

The listener names SubmitAction.NONE explicitly. A when over an enum that omits an entry is rejected by newer Kotlin versions and only draws a warning from older ones, and the explicit entry also says openly that doing nothing is intended. getIntentData must still run before createPageContent, so the comment about the order in onCreate stays, with its wording adapted. The file's opening comment describes mPayAction and its three numbers, so it has to change too.

A test should start the screen once per case and check the title, number label, submit text, ll_hit visibility and the activity that opens on a tap. The cases worth pinning down most are pay method "6" with and without a reserve time, a deposit order that also has isReserve "1", a reservation whose hint is null, and a start type outside 1 and 2. The deposit order should show bean.content with a visible row, which proves the priority. The null hint should give an empty text, which proves that clearing and leaving alone are still distinguished.

@@ -2,9 +2,9 @@
  * Shown after an order is paid or a service is booked; it draws its whole content from intent
  * extras and loads nothing on open. The start type chooses the branch. 2 is a reservation, and
  * also the default when the extra is missing. 1 is an order, sub-branched by pay method and the
- * bean's deposit and reserve flags. Each branch sets the hint texts and mPayAction, which the
- * submit button reads: 1 opens service detail, 2 opens order detail, 3 checks booking rights and
- * then opens reservation. The close button and the back key both restart TabActivity on tab 0 and
+ * bean's deposit and reserve flags. Each case is one PageContent, which holds the texts, the hint
+ * row visibility and the SubmitAction: service detail, order detail, or a check of booking rights
+ * that then opens reservation. The close button and the back key both restart TabActivity on tab 0 and
  * post a "PAY_SUCCESS" event.
  */
 package com.zennerel.client.mvp.ui.aty.order
@@ -42,6 +42,9 @@
         const val ORDER_PAY_SUCCESS_BEAN: String = "ORDER_PAY_SUCCESS_BEAN"
         const val ORDER_PAY_SUCCESS_HINT: String = "ORDER_PAY_SUCCESS_HINT"
         const val ORDER_SUCCESS_PAY_METHOD = "ORDER_PAY_METHOD"
+        private const val START_TYPE_ORDER = 1
+        private const val START_TYPE_RESERVATION = 2
+
         fun start(
             mCxt: Context,
             bean: OrderSuccessBean?,
@@ -61,78 +64,21 @@
 
     private var bean: OrderSuccessBean? = null
     private var intentType: Int = 0
-    /**
-     * 0 means no submit action. It stays 0 when the start type is neither 1 nor 2, and then the
-     * submit button does nothing.
-     */
-    private var mPayAction: Int = 0
     private var mPayMethod: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_pay_success_new)
-        // Must come first: the title, branches and order-number label below all read intentType,
-        // mPayMethod and bean.
+        // Must come first: creating and drawing the page content read intentType, mPayMethod
+        // and bean.
         getIntentData()
-        findViewById<TextView>(R.id.tv_title_name)?.text = if (intentType == 2) {
-            "预约成功"
-        } else {
-            "支付成功"
-        }
+        val pageContent = createPageContent()
+        drawPageContent(pageContent)
         findViewById<ImageButton>(R.id.ib_back_title)?.setImageResource(R.drawable.ic_nav_close)
 
         val statusBarBuilder: StatusBarManager.Builder = StatusBarManager.newBuilder(this)
         statusBarBuilder.darkRes(R.color.white)
             .build()
-        if (intentType == 2) {
-            mPayAction = 1
-            findViewById<TextView>(R.id.tvSubmit)?.text = "查看服务"
-            findViewById<TextView>(R.id.tvHint)?.text = "预约服务成功"
-            val placeholderInput: String? = getIntent().getStringExtra(ORDER_PAY_SUCCESS_HINT)
-            // In the reservation branch the hint text comes straight from the caller's hint extra,
-            // which defaults to "".
-            findViewById<TextView>(R.id.tvHintText)?.text=placeholderInput
-        } else if (intentType == 1) {
-            findViewById<TextView>(R.id.tvHint)?.text = "您的订单提交成功"
-            if (mPayMethod == "6") {
-                mPayAction = 2
-                findViewById<TextView>(R.id.tvSubmit)?.text = "查看订单"
-                // The hint row is hidden with GONE when there is no reserve time. For example, a
-                // null reserveTime gives GONE and "2024" gives VISIBLE.
-                findViewById<LinearLayout>(R.id.ll_hit)?.visibility = if (bean?.reserveTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tvHintText)?.text = "您的订单未支付，请尽快到店完成支付。"
-            } else if (mPayMethod == "3") {
-                mPayAction = 1
-                findViewById<TextView>(R.id.tvSubmit)?.text = "查看服务"
-                findViewById<LinearLayout>(R.id.ll_hit)?.visibility = if (bean?.reserveTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tvHintText)?.text = "请在${TimeUtil.timeslash(bean?.reserveTime)}到店完成任务"
-            } else {
-                if (bean?.depositCheck == "1") {
-                    mPayAction = 2
-                    findViewById<TextView>(R.id.tvSubmit)?.text = "查看订单"
-                    findViewById<TextView>(R.id.tvHintText)?.text = bean?.content
-                    findViewById<LinearLayout>(R.id.ll_hit)?.visibility = View.VISIBLE
-                } else if (bean?.isReserve == "1") {
-                    mPayAction = 2
-                    findViewById<TextView>(R.id.tvSubmit)?.text = "查看服务"
-                    findViewById<LinearLayout>(R.id.ll_hit)?.visibility = if (bean?.reserveTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tvHintText)?.text = "请在${TimeUtil.timeslash(bean?.reserveTime)}到店完成任务"
-                } else {
-                    // INVISIBLE rather than GONE, so the hint row keeps its space in the layout.
-                    mPayAction = 3
-                    findViewById<TextView>(R.id.tvSubmit)?.text = "现在预约"
-                    findViewById<LinearLayout>(R.id.ll_hit)?.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        // Start type 1 is labelled as an order number; 2 and every other value are labelled as a
-        // service number.
-        findViewById<TextView>(R.id.tvOrderNumber)?.text = if (intentType == 1) {
-            "订单编号：${bean?.orderNumber}"
-        } else {
-            "服务编号：${bean?.orderNumber}"
-        }
         findViewById<ImageButton>(R.id.ib_back_title)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Returns to the first tab before finishing, and posts the event so subscribers
@@ -144,8 +90,10 @@
         })
         findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (mPayAction) {
-                    1 -> {
+                when (pageContent.submitAction) {
+                    SubmitAction.NONE -> Unit
+
+                    SubmitAction.SERVICE_DETAIL -> {
                         //查看服务
                         OrderServiceDetailActivity.start(
                             mCxt, bean?.orderId!!
@@ -153,13 +101,13 @@
                         finish()
                     }
 
-                    2 -> {
+                    SubmitAction.ORDER_DETAIL -> {
                         //查看订单
                         OrderDetailActivity.start(mCxt, bean?.orderId!!)
                         finish()
                     }
 
-                    3 -> {
+                    SubmitAction.RESERVE -> {
                         //现在预约
                         checkQuickType()
                     }
@@ -167,6 +115,70 @@
             }
         })
 
+    }
+
+    private fun createPageContent(): PageContent {
+        return when (intentType) {
+            START_TYPE_RESERVATION -> PageContent(
+                title = "预约成功",
+                hint = "预约服务成功",
+                // Comes straight from the caller's hint extra, which defaults to "".
+                hintText = getIntent().getStringExtra(ORDER_PAY_SUCCESS_HINT) ?: "",
+                submitText = "查看服务",
+                submitAction = SubmitAction.SERVICE_DETAIL
+            )
+            START_TYPE_ORDER -> createOrderContent()
+            else -> PageContent(title = "支付成功")
+        }
+    }
+
+    /**
+     * The pay method is checked before the deposit flag, and the deposit flag before the reserve
+     * flag.
+     */
+    private fun createOrderContent(): PageContent {
+        // The hint row is hidden with GONE when there is no reserve time. For example, a null
+        // reserveTime gives GONE and "2024" gives VISIBLE.
+        val reserveRow = if (bean?.reserveTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return when {
+            mPayMethod == "6" -> orderContent(
+                "查看订单", SubmitAction.ORDER_DETAIL, reserveRow, "您的订单未支付，请尽快到店完成支付。"
+            )
+            mPayMethod == "3" -> orderContent(
+                "查看服务", SubmitAction.SERVICE_DETAIL, reserveRow,
+                "请在${TimeUtil.timeslash(bean?.reserveTime)}到店完成任务"
+            )
+            bean?.depositCheck == "1" -> orderContent(
+                "查看订单", SubmitAction.ORDER_DETAIL, View.VISIBLE, bean?.content ?: ""
+            )
+            // Labelled as a service, but it opens the order detail.
+            bean?.isReserve == "1" -> orderContent(
+                "查看服务", SubmitAction.ORDER_DETAIL, reserveRow,
+                "请在${TimeUtil.timeslash(bean?.reserveTime)}到店完成任务"
+            )
+            // INVISIBLE rather than GONE, so the hint row keeps its space in the layout.
+            else -> orderContent("现在预约", SubmitAction.RESERVE, View.INVISIBLE, null)
+        }
+    }
+
+    private fun orderContent(
+        submitText: String,
+        submitAction: SubmitAction,
+        hintRowVisibility: Int,
+        hintText: CharSequence?
+    ): PageContent {
+        return PageContent(
+            "支付成功", "订单编号：", "您的订单提交成功", hintText, hintRowVisibility, submitText, submitAction
+        )
+    }
+
+    private fun drawPageContent(content: PageContent) {
+        findViewById<TextView>(R.id.tv_title_name)?.text = content.title
+        findViewById<TextView>(R.id.tvOrderNumber)?.text = "${content.numberLabel}${bean?.orderNumber}"
+        content.hint?.let { findViewById<TextView>(R.id.tvHint)?.text = it }
+        content.hintText?.let { findViewById<TextView>(R.id.tvHintText)?.text = it }
+        content.hintRowVisibility?.let { findViewById<LinearLayout>(R.id.ll_hit)?.visibility = it }
+        content.submitText?.let { findViewById<TextView>(R.id.tvSubmit)?.text = it }
     }
 
     private fun checkQuickType() {
@@ -203,7 +215,7 @@
 
     private fun getIntentData() {
         bean = getIntent().getParcelableExtra(ORDER_PAY_SUCCESS_BEAN)
-        intentType = getIntent().getIntExtra("INTENT_ORDER_TYPE", 2)
+        intentType = getIntent().getIntExtra("INTENT_ORDER_TYPE", START_TYPE_RESERVATION)
         mPayMethod = getIntent().getStringExtra(ORDER_SUCCESS_PAY_METHOD) ?: ""
         // Switches the state layout to content at once, since there is no request to wait for.
         showDataView()
@@ -229,4 +241,25 @@
      */
     override fun onRetry(view: View?) {
     }
+
+    /**
+     * What a tap on the submit button does. NONE is left for a start type that is neither 1 nor 2.
+     */
+    private enum class SubmitAction {
+        NONE, SERVICE_DETAIL, ORDER_DETAIL, RESERVE
+    }
+
+    /**
+     * Everything that differs between the cases of this screen. A null entry leaves its view as
+     * the layout has it; an empty text clears the view.
+     */
+    private class PageContent(
+        val title: String,
+        val numberLabel: String = "服务编号：",
+        val hint: String? = null,
+        val hintText: CharSequence? = null,
+        val hintRowVisibility: Int? = null,
+        val submitText: String? = null,
+        val submitAction: SubmitAction = SubmitAction.NONE
+    )
 }
